In MainRegistrationVM, the birthdate format and the view type of the check that is reset on Next are bare literals, explained only by nearby comments. The reset also repeats its null handling on every statement and sits inline in the submit code. Make both values and the reset step readable from the code itself, so they can be changed safely. Registration must behave exactly as it does today.

Two values in this view model only make sense with the comments beside them. `onBirthdateSelected` passes the literal "dd/MM/yyyy" to `DateUtils.formatWithPattern`, and `onNextClicked` looks for the first form element whose `viewType == 1`. The number 1 is the worse of the two, because only the cast to `SpanCheckItem` hints at what it stands for. After the lookup, `defaultCheck` stays nullable, so both statements that use it need `?.`, and a reader has to work out that they either both run or both do nothing.

I give both values names in a private companion object and move the reset into a private function, `resetDefaultCheck`. There, one `?: return` after the cast handles absence, and the two statements that follow work on a non-null `SpanCheckItem`. The separate function is necessary: the same early return placed directly in `onNextClicked` would leave before `submitEvents` is set, so a form without that check could never be submitted. With the helper, the return ends only the reset, and the request is still built afterwards.

The cast suggests a shorter lookup, `filterIsInstance<SpanCheckItem>().firstOrNull()`, which would need no number at all. I decide against it because it asks a different question. Suppose the first element with view type 1 is not a `SpanCheckItem`, but a later element is. Today the cast yields null and nothing is reset, whereas the type filter would uncheck the later element. Whether such a form exists depends on the form classes, so I keep the match on view type followed by the safe cast.

For a form whose first view type 1 element is a checked `SpanCheckItem`, the present code sets `checked` to false, calls `validate()` and then emits the request, and the new code does the same in the same order. For a form with no such element, both versions skip the reset and still emit the request. On the birthdate side, 5 March 1990 is written as "05/03/1990" before and after, since the named pattern has the same text. The safe call on `findSelectItem()` stays as it is, because it is a single expression and already reads clearly. The comment there shrinks to the missing-item case, and the date example moves to the pattern's own declaration.

The fragment calls `onNextClicked` and `onBirthdateSelected`, and both keep their signatures, so nothing has to change there. A test should pin down that the check is unchecked and validated before the request is built, since the request probably reads the check's state. It should also cover a form without the check, where `submitEvents` must still receive a request, because that is the case a misplaced early return would break. A third case can assert the "05/03/1990" text for the birthdate.

@@ -35,10 +35,9 @@
 
     fun onBirthdateSelected(selectedBirthdate: BirthdateValue) {
         birthdateLiveData.value = selectedBirthdate
-        // Written as dd/MM/yyyy, so 5 March 1990 becomes "05/03/1990"; nothing is written if the
-        // form has no select item.
+        // Nothing is written if the form has no select item.
         formCollection.findSelectItem()?.input?.set(
-            DateUtils.formatWithPattern(selectedBirthdate.toCalendar(), "dd/MM/yyyy")
+            DateUtils.formatWithPattern(selectedBirthdate.toCalendar(), BIRTHDATE_PATTERN)
         )
     }
 
@@ -52,15 +51,28 @@
     }
 
     fun onNextClicked() {
-        // Uncheck and revalidate the first element of view type 1 before submitting
-        val defaultCheck = formCollection.getFormElements().firstOrNull {
-            it.viewType == 1
-        } as? SpanCheckItem
-        defaultCheck?.checked = false
-        defaultCheck?.validate()
+        resetDefaultCheck()
 
         // The request uses the current form values and the auth result from the navigation params.
         submitEvents.value =
             formCollection.buildRegistrationRequest(registrationParams.authResult)
     }
+
+    // Unchecks and revalidates the first element of the span check view type. Nothing happens if
+    // the form has no such element or if that element is not a SpanCheckItem.
+    private fun resetDefaultCheck() {
+        val defaultCheck = formCollection.getFormElements()
+            .firstOrNull { it.viewType == SPAN_CHECK_VIEW_TYPE } as? SpanCheckItem
+            ?: return
+        defaultCheck.checked = false
+        defaultCheck.validate()
+    }
+
+    private companion object {
+        // 5 March 1990 becomes "05/03/1990".
+        const val BIRTHDATE_PATTERN = "dd/MM/yyyy"
+
+        // View type of the check that is reset before submitting.
+        const val SPAN_CHECK_VIEW_TYPE = 1
+    }
 }
